Voter records keep last, first and middle names separately, so every screen that shows a person's name joins them by hand. A missing part then shows up as "null" or leaves stray spaces. Voter records should offer one clean display name that skips absent parts.

The bean stores lastName, firstName and middleName as three independent Strings. Their setters take whatever they are given, including null or blank text, and nothing in the class combines them. The search screen builds its context menu title by joining the three getters with spaces. Concatenating a null String in Java gives the text "null". A record with last name "Patil", first name "Ravi" and a null middle name therefore gets the title "Patil Ravi null". With an empty middle name it gets "Patil Ravi " with a trailing space. The list adapter probably joins names in a similar way, so the flaw is likely repeated in several places.

The bean already has a derived display getter, getSrnoWithFinal, which builds the serial shown to users. A display name belongs next to it for the same reason: the bean owns the data, and the rule should be written once. I prefer that to fixing each caller separately, which would spread null checks across the UI layer. I also prefer it to defaulting the name fields to "", the way draft_srno is defaulted. That would not help here, because VoterDao overwrites the fields straight from the cursor, and a cursor can return null.

The new getter walks the parts in last, first, middle order, which matches the order the search screen already uses. It skips any part that is null or only whitespace and trims the parts it keeps. It puts exactly one space between kept parts. If every part is missing, it returns an empty string, never null, so callers can show the result directly. No existing getter or setter changes, so current callers behave exactly as before until they switch to the new method. The class header comment should mention the new derived getter alongside getSrnoWithFinal.

For the earlier example, the new getter returns "Patil Ravi" for both the null and the empty middle name. For last name " Patil ", first name null and middle name "Kumar", it returns "Patil Kumar". Tests should cover all parts present, each part missing in turn, whitespace-only parts, and all parts null giving "".

@@ -2,7 +2,7 @@
  * Holds the fields shared by voter records, every one a String: ids, serial numbers, name parts,
  * location numbers and status markers. VoterBean builds on it with contact and profile details.
  * Beyond plain getters and setters, getSrnoWithFinal combines srno and draft_srno into one display
- * serial.
+ * serial, and getFullName joins the name parts into one display name.
  */
 package com.valdenia.election.model;
 
@@ -100,6 +100,22 @@
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
+	// Joins lastName, firstName and middleName in that order with single spaces, skipping parts
+	// that are null or blank and trimming the rest. Returns "" when no part is present.
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = {lastName, firstName, middleName};
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
 
 	public String getRepeated() {
 		return repeated;
